Starting the live face check first asks the server whether the check is still needed. If that one question fails, even from a brief connection loss with no answer from the server, the whole step is reported as failed and the user has to begin again. A short interruption should not end the step: the question should be put again, up to three times in all with short pauses, before failure is reported. Errors the server itself returns must still be reported at once. It is accepted that a lasting outage is reported later than today and that each repeated try shows up in behaviour tracking.

Today `start` sends `queryPersonAuthStatus` exactly once. Its failure callback goes through `dispatchFailure`, which posts `showAuthFailure` onto the work handler, and that method tracks the cause and goes on to report a failure. Nothing between the callback and the report asks whether the failure might pass by itself, so a single dropped request decides the outcome of the whole step.

That is a poor fit for this particular request. It only asks whether the face check still has to be done; judging by its name and by what is done with the answer, it changes nothing on the server, so asking twice should be harmless. The cost of giving up is high by comparison, because the user never reaches the portrait page although nothing is wrong with them or with their step.

The failures are not all alike, and `showAuthFailure` already draws the line I need. It checks for `Failure.WbxResultError` and reads an `ErrorCode` from it. A failure of that type probably means that the server was reached and gave its verdict, so repeating the question would only delay the same answer. Anything else is probably transport trouble or a broken response, and those are the cases where a second try has a fair chance. I use that type test as the whole rule and do not sort individual causes, since I would be guessing at which exception classes arrive there.

I considered putting the repeat below this class, in the API layer, so that every call would benefit. That would also repeat calls that are not plain questions, and this class is where it is known that this one is safe to ask again. I also considered leaving it to the caller. `BizProcessor` calls `handler.start(stream.hashCode(), currentBiz)` and probably acts on the reported result, so by the time it knows of the failure the step is already over. Keeping the repeat inside the handler leaves that call exactly as it is.

A repeat needs the same work handler, request code and biz as the first send, plus a count. At present those values travel as separate lambda arguments through `dispatchPersonAuth` and `handlePersonAuth`. Adding a counter to every signature would make that worse, so I gather them in a small private class, `StatusQuery`, created once per `start`. The count belongs to that object and not to the handler, so two calls to `start` never eat into each other's tries.

The threading rule stays simple. `start` runs on the caller's thread, the work handler is bound to that thread's looper, and both callbacks are still posted to it. The first increment of `sends` happens inside `start`, and each later one happens in a task that the work handler runs. The counter is therefore only touched on one thread and needs no lock or volatile. The pause uses `postDelayed`, so the thread is free in the meantime, which matters if the caller happens to be the main thread.

For the limits I choose three sends in total and a base pause of 500 milliseconds multiplied by the number of sends so far. That gives 500 milliseconds after the first failure and 1000 after the second, so the pauses add 1.5 seconds at most. The larger cost is the request itself: if each send runs into a timeout, the user waits for three of them. That is the reason I do not go higher than three, and the client's timeout still has to be checked against it.

Take a first query that fails with something other than a `WbxResultError`, where a second one would succeed with `isEnableFaceAuth()` true. Under the present lines the failure is posted, `showAuthFailure` runs straight away and the step ends as failed. Under the new lines `sends` is 1 when the failure arrives, which is below 3, so the retry is tracked and the query goes out again after 500 milliseconds. The second answer reaches `handlePersonAuth`, and the portrait page opens with the original request code and biz.

Now take a first query that fails with a `WbxResultError`. Both before and after, `showAuthFailure` runs as soon as the posted task does, with no pause and no second request. If instead all three sends fail without a server result, the tries at counts 1 and 2 each schedule another, and the third finds `sends` equal to 3 and calls `showAuthFailure` with the last failure. The result is the one reported today, only later, and exactly once.

Tracking needs some care. The existing event text says that opening the face check page failed, and recording it for a try that later succeeds would make that event untrue. So the intermediate failures get a text of their own, and the existing one is kept for the failure that is really reported. Both carry the cause in the same form, so I move the call with its two null arguments into one helper, `trackStatusFailure`, and pass the text in. The class comment also has to change, since it describes failures as simply tracked and mapped.

One case I leave as it is: a second `start` on the same handler while a repeat is waiting. Two overlapping starts already each deliver their own answer today, and the longer window makes that overlap somewhat likelier. Dropping the older one silently would mean a `start` that never reports anything, which seems worse without knowing how the callers treat it. It probably does not arise within one step, but it is worth checking in the processor.

Tests should use a fake API and a controllable looper. They should pin down that a failure without a server result followed by a success yields the success path and no failure result, that a `WbxResultError` leads to one request only, and that three failures in a row give three requests and one reported failure. They should also advance the clock to just short of 500 and then of 1000 milliseconds to show that no repeat goes out early, and confirm that a fresh `start` gets its full three tries.

@@ -2,9 +2,10 @@
  * Starts the live face check for a biz step. It asks the server whether face auth is still needed,
  * then either opens the portrait page or reports success at once. Both server callbacks are posted
  * back onto a Handler for the thread that called start, so the handling runs on that thread, while
- * page navigation is pushed to the main-thread handler. Failures are tracked with their cause and
- * mapped to one of two failure results. Once one of this code's activities reaches the top, the
- * handler becomes that activity's result listener.
+ * page navigation is pushed to the main-thread handler. A status query that fails without a server
+ * result is sent again after a short pause, up to a fixed number of sends. Every failure is tracked
+ * with its cause, and the one that ends the step is mapped to one of two failure results. Once one
+ * of this code's activities reaches the top, the handler becomes that activity's result listener.
  */
 package wbx.core;
 
@@ -31,6 +32,12 @@
  */
 public final class AuthPersonHandler extends BaseBizHandler {
 
+    // One start sends the status query at most this many times, the first send included.
+    private static final int MAX_QUERY_SENDS = 3;
+
+    // Pause before the first repeat; it is multiplied by the number of sends so far.
+    private static final long REPEAT_DELAY_MILLIS = 500L;
+
     public void start(int requestCode, Biz biz) {
         // Registers this handler as the biz's result listener before any request goes out.
         biz.setRefBorrowOnBizHandleResultListener(this);
@@ -38,34 +45,54 @@
         // Looper.myLooper() ties workHandler to the caller's thread, so start must be called on a
         // thread that has a Looper.
         final Handler workHandler = new Handler(Looper.myLooper());
-        wePayApi.getValue().queryPersonAuthStatus(IsEncryption.enable(),
-                personAuthBean -> dispatchPersonAuth(workHandler, requestCode, biz, personAuthBean),
-                failure -> dispatchFailure(workHandler, failure));
+        sendStatusQuery(new StatusQuery(workHandler, requestCode, biz));
     }
 
-    private void dispatchPersonAuth(Handler workHandler, int requestCode, Biz biz, PersonAuthBean personAuthBean) {
-        workHandler.post(() -> handlePersonAuth(personAuthBean, requestCode, biz));
+    private void sendStatusQuery(StatusQuery query) {
+        query.sends++;
+        wePayApi.getValue().queryPersonAuthStatus(IsEncryption.enable(),
+                personAuthBean -> dispatchPersonAuth(query, personAuthBean),
+                failure -> dispatchFailure(query, failure));
     }
 
-    private void dispatchFailure(Handler workHandler, Failure failure) {
-        workHandler.post(() -> showAuthFailure(failure));
+    private void dispatchPersonAuth(StatusQuery query, PersonAuthBean personAuthBean) {
+        query.workHandler.post(() -> handlePersonAuth(query, personAuthBean));
     }
 
-    private void handlePersonAuth(PersonAuthBean personAuthBean, int requestCode, Biz biz) {
+    private void dispatchFailure(StatusQuery query, Failure failure) {
+        query.workHandler.post(() -> handleStatusFailure(query, failure));
+    }
+
+    private void handleStatusFailure(StatusQuery query, Failure failure) {
+        // A WbxResultError is the server's own answer, so asking again would only delay it.
+        if (failure instanceof Failure.WbxResultError || query.sends >= MAX_QUERY_SENDS) {
+            showAuthFailure(failure);
+            return;
+        }
+
+        trackStatusFailure("活体验证状态查询失败，稍后重试", failure);
+        query.workHandler.postDelayed(() -> sendStatusQuery(query), REPEAT_DELAY_MILLIS * query.sends);
+    }
+
+    private void handlePersonAuth(StatusQuery query, PersonAuthBean personAuthBean) {
         // A true flag means the face check still has to be done; false is reported straight back
         // as SUCCESSFUL and no page is opened.
         if (personAuthBean.isEnableFaceAuth()) {
             UserBehaviorTrackService.point(bizCode.name(), "唤起活体验证页面");
-            AndroidX.runOnUiThread(handler, () -> goAuthPersonPage(requestCode, biz));
+            AndroidX.runOnUiThread(handler, () -> goAuthPersonPage(query.requestCode, query.biz));
         } else {
             UserBehaviorTrackService.point(bizCode.name(), "活体验证已通过无须唤起页面");
             resultHandler.apply(HandlerType.SUCCESSFUL, new BizFailure.PersonAuthSuccess("人像认证通过"));
         }
     }
 
+    private void trackStatusFailure(String event, Failure failure) {
+        UserBehaviorTrackService.point(bizCode.name(), event, null
+                , null, MapX.toMap(Pair.create("cause", failure.getCause())));
+    }
+
     private void showAuthFailure(Failure failure) {
-        UserBehaviorTrackService.point(bizCode.name(), "唤起活体验证页面失败", null
-                , null, MapX.toMap(Pair.create("cause", failure.getCause())));
+        trackStatusFailure("唤起活体验证页面失败", failure);
 
         if (failure instanceof Failure.WbxResultError) {
             final ErrorCode errorEnum = ((Failure.WbxResultError) failure).getErrorEnum();
@@ -108,4 +135,22 @@
             ((WbxMixinDelegate) activity).getWbxBizActivityDelegate().setBizHandleResultListener(this);
         }
     }
+
+    /**
+     * What one call of start needs to send its status query, and to send it again.
+     */
+    private static final class StatusQuery {
+        final Handler workHandler;
+        final int requestCode;
+        final Biz biz;
+
+        // Only touched on workHandler's thread, which is also the thread that called start.
+        int sends;
+
+        StatusQuery(Handler workHandler, int requestCode, Biz biz) {
+            this.workHandler = workHandler;
+            this.requestCode = requestCode;
+            this.biz = biz;
+        }
+    }
 }
